Choosing a factor moves the slider to that factor's weight, but the text field keeps the previous number. After the selected factor is removed, both controls still show the removed factor's weight, so confirming the field would give that number to another factor. The combo box is also the only way to pick a factor, even though both tables list every one.

Left-clicking a factor's row in either table should select it, ready for typing a weight. Field, slider and highlighted cell should always match the selected factor after selection, loading a new list or removal.

The combo branch of actionPerformed reads the chosen name into selectedFactor, looks up its position and then does two things: it moves the slider to the integer part of the raw weight, and it highlights the weight cell in the importance table. It never touches weightField. The two controls edit the same number, yet only one of them follows the selection.

The consequence is more than cosmetic. Say factor A holds 80 and factor B holds 20, and the user has just typed 80 for A. Choosing B moves the slider to 20 while the field still reads 80. If the user then presses Enter in the field, 80 is what gets parsed, and it goes to B. Once the field is refreshed on selection, it reads 20 and the same key press is harmless.

Removal has a related gap. At the end of removeFactors, the code takes whatever name the combo now holds as selectedFactor and goes straight on to the chart. Nothing there brings the slider or the field to the new factor. With A at 80 and B at 20, removing A while it is selected leaves B selected with both controls still at 80. Afterwards they should both read 20, and B's row should be the highlighted one.

A freshly set list has a milder form of the same problem. With four factors the equal share is 25, and the slider has probably been placed there earlier in setFactors, but the lines near its end do nothing for the field. It would keep whatever it read before. I want the first factor's share to appear there too, so that the panel is consistent before the user makes any choice.

All three cases need the same small piece of work, so I put it in one method, showFactor, which takes the factor's index. It sets the slider with sliderListening off, writes the field, and highlights the cell at row + 1, because the table's first row is a header. The combo branch then becomes a single call, and the other two places call it with the index of selectedFactor. Copying a setText into each place would be shorter today, but it would invite the same drift again.

The method returns early for a negative index or when rawWeights is null. The combo branch already skips unknown names through its row > -1 test, and that has to survive: emptying the combo can leave its selected item null, which no factor list should contain. An empty list passed to setFactors lands in the same early return, so my call there adds no new failure.

The slider keeps its truncating cast, so 33.33 still shows as 33 on it. Rounding might look nicer for 66.67, but it would change where the slider lands today, and nothing in this need asks for that. The field is the more precise control, so that is where the fraction belongs.

For the text I want whole weights to look the way people type them, so 20 appears as 20 and not 20.000. Anything fractional goes through weightFormat, which the constructor sets up with a dot as decimal separator. That matters because the field's content is read back by Double.parseDouble, which would reject a comma. A share of one third of 100 therefore reads 33.333. Pressing Enter on it stores 33.333, not the full fraction, a tiny loss that I accept in exchange for readable text; merely selecting a factor never writes to rawWeights.

Now the tables. Both list the factors in order, and with a long list it is natural to point at the row you want to change. I attach a mouse listener to each table that turns the pressed row into a combo index, one less than the table row because of the header. The tables are probably disabled to block cell editing, but Swing still delivers mouse events to listeners on a disabled component, so they need not be enabled. Making the cells editable in place would be a bigger step: it depends on the table model and would add another path for storing weights.

The click goes through geoFactorBox.setSelectedIndex and does not call showFactor directly. That keeps the combo as the single source of the selection, and its action event runs the existing branch, which updates selectedFactor and then the controls. JComboBox fires that event even if the index is already selected, so clicking the current factor's row also restores the field when someone has typed something without confirming it. Unconfirmed text is replaced on any selection, which is right, since it was meant for the earlier factor.

After the selection I move focus to the field and select its text, so the user can click a row, type a number and press Enter. I do this only for clicks in a table. Someone walking through the combo with the arrow keys would lose the keyboard after the first step if every selection took the focus away, so that behaviour stays out of showFactor.

Some presses must do nothing. A press on the header row gives index -1, and a press in the empty area below the last row makes rowAtPoint return -1, which becomes -2. Both fail the lower bound. The upper bound is the combo's item count, so an empty combo ignores every press, whatever rows the tables still hold. I react to the left button only, leaving the others free, and to the press instead of the click, because a slight movement between press and release suppresses a click event in Swing.

Timing in the two list methods deserves a look. In removeFactors the call has to come after selectedFactor is assigned, and after the importance table has its new rows, because resetting a table model probably clears the selection. The end of the method satisfies both. In setFactors I put it just after sliderListening is turned back on; showFactor switches that flag off and on again itself, so it leaves the flag as it found it. SliderReleaseListener calls back into normalizeWeights and updateNormalizedTable, neither of which I touch.

A test should load two factors with weights 80 and 20, select the second and expect slider 20 and field text 20. It should then select the first, remove it, and expect both controls at 20 with the cell in table row 1 highlighted. Three equal factors should give 33 on the slider and 33.333 in the field. For the tables, a left press on row 2 of either one should select the second combo item, while a press on row 0 or below the rows should leave the selection alone. Finally, none of these selections should alter rawWeights.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -270,6 +271,11 @@
 		normalizedScroll.setPreferredSize(new Dimension(MainApp.fontSize * 30, MainApp.fontSize * 20));
 				
 		rightPanel.add(normalizedScroll, rightGridConstraints);
+		
+		// Mouse listeners are still notified while a table is disabled, so a press on a row can
+		// choose the factor to edit.
+		importanceTable.addMouseListener(createRowListener(importanceTable));
+		normalizedTable.addMouseListener(createRowListener(normalizedTable));
 				
 		rightGridConstraints.insets = new Insets(3, 10, 3, 10);
 		
@@ -292,15 +298,9 @@
 			selectedFactor = (String)geoFactorBox.getSelectedItem();
 			int row = factorNames.indexOf(selectedFactor);
 			
-			// Moves the slider to the chosen factor's weight, cut to an int by the cast (33.33
-			// shows as 33), with sliderListening off. It then highlights the factor's weight cell,
-			// at row + 1 because of the header.
-			if (row > -1) {
-				sliderListening = false;
-				weightSlider.setValue((int)rawWeights[row][0]);
-				sliderListening = true;
-				importanceTable.changeSelection(row + 1, 1, false, false);
-			}
+			// Brings slider, field and highlighted cell to the chosen factor; a name that is not
+			// in factorNames gives -1 and changes nothing.
+			showFactor(row);
 
 		}
 		if (e.getSource() == weightField) {
@@ -366,6 +366,67 @@
 		}
 	}
 
+	/**
+	 * Shows the weight of the factor at the given index of factorNames in the slider and the
+	 * field, and highlights its cell in the table of entered weights. The weights themselves are
+	 * only read. Does nothing for a negative index or while no factor list is loaded.
+	 */
+	private void showFactor(int row) {
+		if (row < 0 || rawWeights == null)
+			return;
+		double weight = rawWeights[row][0];
+		
+		// The slider only knows whole numbers: the cast cuts 33.33 to 33.
+		sliderListening = false;
+		weightSlider.setValue((int)weight);
+		sliderListening = true;
+		
+		// setText fires no action event, so the field handler does not run here.
+		weightField.setText(formatWeight(weight));
+		
+		// row + 1 because of the header row
+		importanceTable.changeSelection(row + 1, 1, false, false);
+	}
+	
+	/**
+	 * Text for the weight field: whole weights without decimals (20), others with three (33.333).
+	 * weightFormat always uses '.', so the field handler can parse the text again.
+	 */
+	private static String formatWeight(double weight) {
+		if (weight == Math.rint(weight))
+			return Integer.toString((int)weight);
+		return weightFormat.format(weight);
+	}
+	
+	/**
+	 * Creates a listener that chooses the factor whose row is pressed with the left button.
+	 */
+	private MouseAdapter createRowListener(final JTable table) {
+		return new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1)
+					chooseTableRow(table.rowAtPoint(e.getPoint()));
+			}
+		};
+	}
+	
+	/**
+	 * Selects the factor of a table row in the combo box and prepares the field for typing its
+	 * weight. The header row 0, and -1 for a point below the last row, are ignored.
+	 */
+	private void chooseTableRow(int tableRow) {
+		int index = tableRow - 1;
+		if (index < 0 || index >= geoFactorBox.getItemCount())
+			return;
+		
+		// The action event of the combo runs actionPerformed, which updates selectedFactor and
+		// the controls, even when this factor was selected before.
+		geoFactorBox.setSelectedIndex(index);
+		
+		weightField.requestFocusInWindow();
+		weightField.selectAll();
+	}
+
 	private MouseAdapter createSliderListener() {
 
 		// The listener reads and writes this panel's package fields directly.
@@ -642,6 +703,10 @@
 		normalizedScroll.getViewport().revalidate();
 		sliderListening = true;
 	
+		// The combo was filled with its events muted, so the controls are brought to the first
+		// factor's equal share here.
+		showFactor(this.factorNames.indexOf(selectedFactor));
+		
 		// updateNormalizedTable copies the 1 / n values set above; normalizeWeights then
 		// recomputes normalized, which the chart shows.
 		updateNormalizedTable();
@@ -860,6 +925,9 @@
 		setColumnWidths(importanceTable, (int)(importanceScroll.getPreferredSize().getWidth()), 2);
 		// Picks up the selection that rebuildFactorBox settled on.
 		selectedFactor = (String)geoFactorBox.getSelectedItem();
+		// When the selected factor was removed, slider and field still hold its weight; show the
+		// weight of the factor that is selected now.
+		showFactor(this.factorNames.indexOf(selectedFactor));
 		chart.setLabels(this.factorNames);
 		chart.setValues(normalized);
 		chart.refresh();
